The splash screen moves on three seconds after it is created, whether or not the user can still see it. If they press Home during the wait, the next screen is launched and the splash finishes while the app is in the background. The platform may block that launch, in which case the user misses the walkthrough. If the activity is recreated during the wait, the three seconds start again from zero.

Count only time the splash is actually on screen, pause while it is hidden, and carry the time left over a recreation. An uninterrupted splash should still last three seconds.

The wait is a single delayed message. Creation builds the handler and immediately posts the runnable with SPLASH_TIME_OUT, which is 3000 ms. The only thing that ever cancels it is the removeCallbacks call in onDestroy. So the wait is tied to the activity existing, not to the user seeing it, and those two spans differ as soon as the app goes to the background.

Take a user who presses Home 1000 ms in. The activity is stopped but normally not destroyed, so the message stays queued. At 3000 ms the runnable fires, and as the header comment says, it opens the walkthrough info screen and finishes. Recent Android versions restrict activity starts from the background, so the launch may be dropped while finish() still goes through, and the user comes back to neither screen. On older versions the new screen may push itself in front of whatever they are doing now. Neither is acceptable for a first-run introduction.

The second weakness is recreation. Suppose the activity is torn down and rebuilt 2500 ms in, say by a rotation. The old instance cancels its message in onDestroy, which is right, but the new one posts a full 3000 ms again, so the user waits about 5500 ms in all. Nothing stops this repeating on each recreation. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but other configuration changes and process death lead to the same place.

Both come down to one missing fact: how much of the wait has already been shown. I will keep that as a remaining duration, starting at SPLASH_TIME_OUT. onStart notes the current time and posts the runnable with whatever is left, and onStop removes it and stores what is left then. For the Home case this means 2000 ms is kept at the stop, nothing fires in the background, and the next screen opens 2000 ms after the user returns, however long they were gone.

I considered simply having the runnable check whether the activity is in front and do nothing otherwise. That avoids the bad launch but leaves the splash stuck when the user comes back, unless something posts again, and then the question of how long to wait returns anyway. Storing an absolute deadline is also tempting, but it would keep counting while the splash is hidden, and a clock value based on uptime means nothing after a reboot. A remaining duration has neither problem.

I choose onStart and onStop over onResume and onPause because the rule is about being visible. A dialog on top or the other half of a split screen can pause the activity while it is still in plain view, and the wait should go on there as it does today. For the clock I use SystemClock.uptimeMillis(), since that is the time base Handler.postDelayed itself runs on, so the measured time and the scheduled time agree.

Saving needs some care over order. Depending on the Android version, onSaveInstanceState runs before or after onStop. If it simply wrote the stored field, the early case would save a value that ignores the current stretch on screen. So both callbacks go through one small calculation: while the countdown is running it subtracts the time since onStart, and otherwise it returns the stored value. It never goes below zero, because the message can be slightly overdue when the activity stops. With the recreation at 2500 ms, 500 ms is saved in either order, and the new instance posts 500 ms instead of 3000.

With the message only ever queued between onStart and onStop, the removal in onDestroy has nothing left to do. An activity that has been started is stopped before it is destroyed, and one that never started has never posted. I will therefore let onStop take over that job instead of keeping two cancellation points. The header comment and the one beside the runnable both describe the old arrangement, so they have to be brought in line.

For callers nothing changes. The login screen opens this activity with a plain Intent for the class, and no extra is needed or read. A launch without saved state starts with the full 3000 ms, and an uninterrupted splash opens the next screen three seconds after onStart, which follows creation almost at once. One thing remains as it is: the progress bar animation probably begins afresh in a recreated activity, so the bar may be cut short there. That is cosmetic, and I leave it alone.

Tests should pin down four cases. Left alone, the splash moves on after 3000 ms and not before. Stopped at 1000 ms, it launches nothing however long the clock advances, then moves on 2000 ms after being started again. Recreated at 2500 ms, it needs only 500 ms more. Stopped and started several times, the visible stretches add up to 3000 ms. A Robolectric test with a controlled main looper would probably suit this, as it can advance the uptime clock directly.

@@ -1,7 +1,8 @@
 /*
- * Shows a splash screen with a themed logo and an animated progress bar, then after a fixed delay
- * opens the walkthrough info screen and finishes. The handler and the posted runnable are kept in
- * fields so that onDestroy can cancel the pending step if the activity goes away first.
+ * Shows a splash screen with a themed logo and an animated progress bar, then, once it has been on
+ * screen for a fixed time, opens the walkthrough info screen and finishes. The wait only runs
+ * between onStart and onStop, and the time left is saved with the instance state, so leaving the
+ * app pauses the wait and a recreated activity carries on with what was left of it.
  */
 package com.valsaro.digits.ui.oob;
 
@@ -9,6 +10,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -34,11 +36,19 @@
     @BindView(R.id.digit_logo_img)
     ImageView app_logo;
 
-    // splash screen delay time in ms
+    // time in ms that the splash screen has to be visible
     private static int SPLASH_TIME_OUT = 3000;
+
+    private static final String KEY_REMAINING_DELAY = "remaining_delay";
 
     private Handler mSplashHandler;
     private Runnable mSplashRunnable;
+
+    // visible time in ms still to go, as of the last onStart or onStop
+    private long mRemainingDelay = SPLASH_TIME_OUT;
+    // uptime in ms at the last onStart, only meaningful while the countdown is running
+    private long mCountdownStart;
+    private boolean mCountdownRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +78,8 @@
         // Created in onCreate on the main thread, so the runnable also runs there and can start
         // activities.
         mSplashHandler = new Handler();
-        // The runnable is stored as it is posted, so onDestroy removes this same instance.
-        mSplashHandler.postDelayed(mSplashRunnable = new Runnable() {
+        // onStart posts this runnable and onStop removes the same instance.
+        mSplashRunnable = new Runnable() {
 
             @Override
             public void run() {
@@ -80,16 +90,43 @@
                 // close this activity
                 finish();
             }
-        }, SPLASH_TIME_OUT);
+        };
+
+        if (savedInstanceState != null) {
+            mRemainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_TIME_OUT);
+        }
     }
 
     @Override
-    protected void onDestroy() {
-        if (mSplashHandler != null) {
-            // Without this removal, a splash destroyed before three seconds pass would still open
-            // the next screen later.
-            mSplashHandler.removeCallbacks(mSplashRunnable);
+    protected void onStart() {
+        super.onStart();
+        mCountdownStart = SystemClock.uptimeMillis();
+        mCountdownRunning = true;
+        mSplashHandler.postDelayed(mSplashRunnable, mRemainingDelay);
+    }
+
+    @Override
+    protected void onStop() {
+        // Without this removal, a splash that is hidden or closed before its time is up would still
+        // open the next screen later.
+        mSplashHandler.removeCallbacks(mSplashRunnable);
+        mRemainingDelay = getRemainingDelay();
+        mCountdownRunning = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before or after onStop depending on the Android version, so work the value out here.
+        outState.putLong(KEY_REMAINING_DELAY, getRemainingDelay());
+    }
+
+    private long getRemainingDelay() {
+        if (!mCountdownRunning) {
+            return mRemainingDelay;
         }
-        super.onDestroy();
+        long visibleTime = SystemClock.uptimeMillis() - mCountdownStart;
+        return Math.max(0, mRemainingDelay - visibleTime);
     }
 }
